The method that saves the server, login and communication settings builds one long list of map entries. Login credentials and the process-wide communication state (group, online flag, destination id, customer id, value, error code) are mixed together in it. The communication state should be collected in one clearly separated place, so its key names are defined once. The stored config must stay exactly as it is.

Today `saveParameters` fills a single `HashMap` with eleven `put` calls. The first four come from the method arguments: server address, port, user name and password. The remaining seven copy the static communication fields of the class: `gGroupID`, `gGroupName`, `gIsOnline`, `gDestinationID`, `gCustomerID`, `gValue` and `gErrorCode`. These two groups mean different things. One is what the user typed in. The other is a snapshot of the session state that `setParameters` and other code keep updating. Because both sit in one block, the mapping from static fields to stored keys is not a unit of its own. Anyone who adds a communication field has to find the right spot among the credential entries.

I want to pull the seven state entries into one private static helper that builds and returns the state map. `saveParameters` then puts its four argument values and calls `putAll` with that map. I considered leaving the entries inline and only adding a comment, but that still leaves the key list buried in the save routine. Making the helper public would grow the class's API for no present caller, so it stays private. The `SharedPreferenceUtil.saveConfig` call and the `"communication_pararmeters"` name stay untouched. The existing comment there ties that spelling to a constant elsewhere, and saved data may rely on it.

The key strings must be copied character for character: "groupid", "groupname", "isonline", "destinationid", "customerid", "value" and "errorcode". These are the keys already in stored preferences, and probably also the keys read back when the config is loaded. `gValue` and `gErrorCode` are `int` and still autobox to `Integer` in a `Map<String, Object>`, just as they do today. Null fields, such as `gGroupID` before any group is chosen, still go in as null values, because `HashMap` accepts them and `putAll` copies them unchanged. None of the state keys collides with a credential key, so the order of the puts cannot let one entry overwrite another. The map is a `HashMap` either way, so no entry order was guaranteed before either.

Take an example: serverIp "10.0.0.5", port "8080", user "u", password "p", with `gCustomerID` "42", `gValue` 1, `gErrorCode` 0 and the group fields null. The present lines produce a map of eleven entries: serverIp→"10.0.0.5", serverPort→"8080", username→"u", password→"p", groupid→null, groupname→null, isonline→null, destinationid→null, customerid→"42", value→1, errorcode→0. The new lines produce exactly the same eleven entries. The helper yields the seven state entries and `putAll` merges them after the four credentials.

A test should call `saveParameters` with fixed static state and check the map handed to `saveConfig`. It should verify that the map has all eleven keys with the expected values, including a null `gGroupID` and the boxed `gValue`. Nothing outside this class changes. Callers that read `gCustomerID` or fill the device lists are unaffected, and `setParameters` and `addDeviceOrGroup` keep their current behaviour.

@@ -80,13 +80,7 @@
     	params.put("username", userName);
     	params.put("password", passWord);
     	
-    	params.put("groupid", gGroupID);
-    	params.put("groupname", gGroupName);
-    	params.put("isonline", gIsOnline);
-    	params.put("destinationid", gDestinationID);
-    	params.put("customerid", gCustomerID);
-    	params.put("value", gValue);
-    	params.put("errorcode", gErrorCode);
+    	params.putAll(communicationState());
 		
     	// Same key as Constants.COMMUNICATION_PARAMETERS; the spelling must stay identical.
     	SharedPreferenceUtil.saveConfig(params, "communication_pararmeters", context);
@@ -141,4 +135,22 @@
 			groups.add(dm);
 		}
 	}
+	
+	
+	/**
+	 * 收集当前的通讯参数（组、在线状态、目标ID、客户ID、value、错误码），
+	 * 键名必须与已保存的配置保持一致
+	 * @return 当前通讯参数的快照
+	 */
+	private static Map<String, Object> communicationState() {
+		Map<String, Object> state = new HashMap<String, Object>();
+		state.put("groupid", gGroupID);
+		state.put("groupname", gGroupName);
+		state.put("isonline", gIsOnline);
+		state.put("destinationid", gDestinationID);
+		state.put("customerid", gCustomerID);
+		state.put("value", gValue);
+		state.put("errorcode", gErrorCode);
+		return state;
+	}
 }
